Course definitions sometimes fail to load even though their test entries are well-formed JSON. A "start" value only works if the JSON reader hands it over as a 32-bit Integer. A Long such as 90, or a fractional value such as 2.5, stops loading with a ClassCastException, and a "start" that is present but null fails with a NullPointerException. Test specs written with spaces, such as "3 - 1, 5", throw NumberFormatException.

Any JSON number should be read as minutes, with fractional minutes kept to the second. A null start should count as 0. Spaces around the numbers in a spec should be ignored. A start that is not a number, or is not finite, should be rejected with an error that names the bad value.

Today loadFromJson reads the start with `(int) map.getOrDefault("start", 0)`. Casting an Object to int in Java means casting to Integer and then unboxing it. So this only works when the map holds a java.lang.Integer. The comment above the line says as much: a present value must be an Integer for the cast to succeed. That is a trap, not a design decision. Which boxed type a JSON number turns into depends on the reader. Many readers produce Long for every integral value, and Double or BigDecimal for anything with a decimal point. The course file probably comes through such a reader, because ExerciseCourse passes the raw list straight into loadTestsFromJson. So the same course data can load or fail depending on how numbers were boxed.

There is a second, smaller hole on the same line. getOrDefault only falls back to 0 when the key is absent. If the entry has "start": null, the call returns null, and the unboxing throws a NullPointerException. That message does not point at the start at all.

Fractional minutes are a real case and not just a type quirk. toString already divides seconds by 60 and truncates, and its comment gives 150 seconds printing as 2m. So the class already expects starts that are not whole minutes. The loader just has no way to produce one. A start of 2.5 should become 150 seconds, not an exception.

I want one small static converter from the raw "start" value to a Duration, called from loadFromJson with map.get("start"). A null value, whether the key is missing or explicitly null, gives Duration.ZERO. Integer, Long, Short and Byte take the exact path: Duration.ofMinutes on longValue, so nothing is rounded. Any other Number goes through doubleValue, is multiplied by 60 and rounded to the nearest second with Math.round. NaN and infinities are rejected first, because Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE. Anything that is not a number, such as a string "90", throws IllegalArgumentException with the value in the message.

Today a non-Integer start throws ClassCastException. After the fix it either loads or throws IllegalArgumentException. Callers notice that difference, so the task says so. I don't see a caller that catches ClassCastException on purpose; it escapes unhandled. A message that names the bad start is more use to whoever edits the course file.

I thought about converting every Number with doubleValue. I rejected it because a huge Long would lose precision for no reason, and whole minutes should stay exact. I also thought about keeping getOrDefault and only widening the cast to Number. That would leave the explicit-null case broken and would still reject nothing sensibly, so the dedicated converter is cleaner. It also keeps the comment in loadFromJson short: missing or null means 0 minutes, and any JSON number is accepted.

Examples with the present code. An entry {"start": 90L, "test": "3"} throws ClassCastException. {"start": 2.5, "test": "3"} does the same. {"start": null, "test": "3"} throws NullPointerException. {"test": "3"} works and gives 0m. With the new converter the first gives test3--1:90m. The second gives a 150-second start, which toString prints as test3--1:2m. The third gives 0m, and the fourth is unchanged. An Integer start such as 100 still gives Duration.ofMinutes(100). So integral courses and their stable sort order in loadTestsFromJson stay exactly as they are.

The spec parser has the same kind of brittleness. testsFromJson splits on "-" and then hands each piece straight to Integer.valueOf or Integer.parseInt, and neither accepts surrounding whitespace. "3 - 1, 5" splits into "3 ", " 1" and " 5", and the first parse already throws NumberFormatException. Hand-written JSON often has spaces after commas, so this fails for a reason the author cannot easily see. I will trim the class field and the method field. I will also trim the number after the star in the "*" form, and each comma-separated method, mapping String::trim before parseInt. With this, "3 - 1, 5" gives [3,1],[3,5], and " 3 - * 4 " gives [3,1] through [3,4].

Trimming only removes leading and trailing whitespace, so a genuinely non-numeric part still throws NumberFormatException, as the doc promises. Some edge cases keep their present behaviour. "3-1,,5" still fails on the empty token, "3-*0" still yields an empty list, and a non-string "test" still yields an empty list. "3-" still becomes the whole class, because split drops the trailing empty string before my code sees it. "3- " now trims the method field to an empty string, which then fails in parseInt just as parsing " " did before. I am switching Integer.valueOf to Integer.parseInt for the class number only for symmetry; it returns the same int. findTestSchedule, match and isAfter only read the parsed fields, so nothing there needs to change.

Some comments have to follow the code. The file header says the start is read in minutes, which stays true, but it should mention fractional values. The loadFromJson javadoc advertises "start":int and should say a number of minutes. The comment about the Integer cast goes away with the cast. The testsFromJson javadoc should state that spaces around numbers are ignored, with an example.

A test should check that Integer, Long, Short and a Double such as 90.0 all give 90 minutes, and that 2.5 gives 150 seconds. It should check that null and a missing key both give zero. It should check that "90", NaN and positive infinity throw IllegalArgumentException. For the spec parser it should check that "3 - 1, 5" equals "3-1,5", that " 3 " gives [3,-1], that "3-* 4" expands to four methods, and that "3-x" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON-like test entries into (test class, test method, start offset) records and matches
  * them against test history rows. loadTestsFromJson sends each entry to loadFromJson, which reads
- * the start in minutes and uses testsFromJson to expand the "test" spec into class/method pairs.
+ * the start in minutes (whole or fractional) and uses testsFromJson to expand the "test" spec
+ * into class/method pairs.
  * The start offset is measured across the schedules laid end to end, and findTestSchedule uses
  * that to pick the session in which a test begins.
  */
@@ -41,14 +42,13 @@
     }
 
     /**
-     * {"start":int,"test":"testclass-testmethod" or range specification}
+     * {"start":number of minutes,"test":"testclass-testmethod" or range specification}
      */
     public static List<ExerciseCourseTest> loadFromJson(Object json) {
         if (json instanceof Map) {
             var map = (Map<String,Object>) json;
-            // A missing "start" means 0 minutes; a present value must be an Integer for the cast
-            // to succeed.
-            var start = Duration.ofMinutes(((int) map.getOrDefault("start", 0)));
+            // A missing or null "start" means 0 minutes; any JSON number is accepted.
+            var start = startFromJson(map.get("start"));
             var testNums = testsFromJson(map.get("test"));
             // Every class/method pair expanded from one entry gets the same start.
             return testNums.stream().map(tc ->
@@ -59,24 +59,49 @@
     }
 
     /**
+     * Converts the "start" value of an entry into a duration. A null value means 0 minutes.
+     * Whole numbers of any integral type are minutes as they stand; other numbers, such as 2.5,
+     * are minutes rounded to the nearest second. A value that is not a number, or a number that
+     * is not finite, throws IllegalArgumentException.
+     */
+    public static Duration startFromJson(Object json) {
+        if (json == null) {
+            return Duration.ZERO;
+        } else if (json instanceof Integer || json instanceof Long ||
+                json instanceof Short || json instanceof Byte) {
+            return Duration.ofMinutes(((Number) json).longValue());
+        } else if (json instanceof Number) {
+            double minutes = ((Number) json).doubleValue();
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+                throw new IllegalArgumentException("start is not a finite number: " + json);
+            }
+            return Duration.ofSeconds(Math.round(minutes * 60));
+        } else {
+            throw new IllegalArgumentException("start is not a number: " + json);
+        }
+    }
+
+    /**
      * Example specs: "3" gives [3,-1] (the whole class), "3-*4" gives [3,1] to [3,4], and "3-1,5"
-     * gives [3,1],[3,5]. Fields after the second are ignored, a non-string gives an empty list,
-     * and a non-numeric part throws NumberFormatException.
+     * gives [3,1],[3,5]. Spaces around each number are ignored, so "3 - 1, 5" is the same as
+     * "3-1,5". Fields after the second are ignored, a non-string gives an empty list, and a
+     * non-numeric part throws NumberFormatException.
      */
     public static List<int[]> testsFromJson(Object json) {
         if (json instanceof String) {
             var fields = ((String) json).split(Pattern.quote("-"));
-            int testClass = Integer.valueOf(fields[0]);
+            int testClass = Integer.parseInt(fields[0].trim());
             if (fields.length >= 2) {
-                var m = fields[1];
+                var m = fields[1].trim();
                 if (m.startsWith("*")) {
-                    var max = Integer.parseInt(m.substring(1));
+                    var max = Integer.parseInt(m.substring(1).trim());
                     // The upper bound is exclusive, so max+1 includes max; "*0" yields an empty
                     // list.
                     return IntStream.range(1, max + 1).mapToObj(i -> new int[]{testClass, i})
                             .collect(Collectors.toList());
                 } else {
                     return Stream.of(m.split(Pattern.quote(",")))
+                            .map(String::trim)
                             .mapToInt(Integer::parseInt)
                             .mapToObj(i -> new int[]{testClass, i})
                             .collect(Collectors.toList());
